While a device stays low on space, the low disk space warning comes back at the same fixed interval, ten minutes by default, however often the user has already seen it. That trains people to dismiss it unread. Repeated warnings should become steadily rarer while space stays low, but never stop: with the default setting the gap should stay under a day. The first repeat should come as soon as it does today. The normal interval should apply again once enough space is measured, or when space falls sharply below what the last warning reported. Warnings must never come more often than now.

The silence check asks one question: have fewer than the configured minutes passed since the stored show time? With the default of 10 that is 600,000 ms. The only thing remembered about earlier warnings is that single timestamp, so the tenth warning in a row is treated exactly like the first. Someone who cannot free space right now gets the same dialog again whenever a measurement falls outside the ten minutes, with no sign that the app noticed the earlier dismissals.

What is missing is a memory of how many warnings were shown while space stayed low. I store that count next to the timestamp and let it stretch the silence: the configured minutes after the first warning, twice that after the second, and so on. Setting 576 keeps its meaning as the starting interval, so whatever value is configured today still describes the first gap. Only the later gaps change.

Raising the default of 576 would be simpler, but it delays the first repeat as well, and that one is still useful. It would also do nothing wherever the setting is supplied explicitly. Hiding the dialog for good after a few showings is the other obvious route, and I reject it because the condition is real and gets worse when ignored. Doubling with a ceiling sits between the two.

The ceiling is seven doublings, which is 128 times the base. With the default that is 1,280 minutes, or 21 hours and 20 minutes, so a user who stays low can still be warned about once a day. The ceiling also keeps the arithmetic safe: the base is an int multiplied by a long constant, and shifting that product left by seven stays far inside the range of a long, even for the largest int.

Longer silence brings a risk that the fixed interval does not have. If space was merely tight at the last warning and then collapses, a wait of many hours would hide something the user needs to know. So I also store the usable bytes at each showing, and when the new measurement is below half of that figure the count is treated as zero. This does not break through the base interval; it only takes away the stretch. That is how the promise holds that warnings never come more often than they do now.

Take a device whose third warning in a row appeared 15 minutes ago with 8,388,608 bytes usable, and the same amount is measured again. Under the present condition 900,000 is not less than 600,000, so the check does not silence and the code goes on to the exposure step. Under the new one the stored count is 3, which gives two doublings and a silence of 2,400,000 ms, so the result is silenced. Now let the measurement be 4,000,000 bytes instead. Half of the stored figure is 4,194,304, the count is taken as zero, the silence is back to 600,000 ms, and the check lets the warning through just as it does today.

The count has to end as well as grow. A measurement above the threshold means the low period is over, so the space_enough branch clears it, and writes only when there is something to clear, because that is probably the most common outcome. I leave the show timestamp alone there. Clearing it too would let a warning reappear at once if space hovers around the threshold, which today's check prevents. If space is freed and used up again between two measurements, the count survives, and the ceiling bounds what that costs.

Existing installs need no migration. A device that has a timestamp but no count reads zero, and both zero and one give no doublings, so its first check behaves as it does now. The missing byte figure also reads as zero, and no sensible measurement is below half of zero. The timestamp key and its value are untouched. The two new values go through the same editor as the timestamp, so all three are applied together. The existing comment says the stamp uses the key the silence check reads, so DiskPrefs.prefs and the disk_usage_prefs table are probably the same store; the new keys rely on that just as the timestamp does.

The clock rule stays: a stored time in the future does not silence. I read the clock once for the check instead of twice, so both comparisons use the same instant, and I test the ordering first. A configured value of zero still never silences, since doubling zero gives zero.

One effect outside the dialog deserves attention. Exposure is logged only when the warning is not silenced, so stretched silences mean fewer exposure records and more silenced results from devices that stay low. That follows directly from the request, but whoever reads those figures should expect the shift. The result names themselves do not change, and a disabled result never raises the count, because the count is raised only where the dialog is added.

Tests should pin the boundaries rather than the middle. With a count of 1 a check at 599,999 ms is silenced and one at 600,000 ms is not; with a count of 2 the same holds around 1,200,000 ms. Counts of 8 and 9 should give the same silence. A measurement of exactly half the stored bytes keeps the stretch, and one byte less drops it. Finally, a space_enough result should leave the count at zero and the timestamp as it was, and a warning shown after a sharp drop should store a count of 1.

@@ -2,7 +2,8 @@
  * Sorts the measured usable space into one of four results: space_enough, silenced, disabled or
  * will_show. Only will_show builds and adds a confirmation dialog, hands onComplete to the dialog
  * listener and stamps the show time. Every other result runs onComplete directly and logs the
- * result with the byte count.
+ * result with the byte count. Warnings shown in a row while space stays low are silenced for longer
+ * and longer, up to a limit; measuring enough space or a sharp drop in space ends the stretching.
  */
 package com.ralteria.mlite.util.diskspace;
 
@@ -33,6 +34,16 @@
  */
 public final class DiskSpaceHelper$1$1 implements Runnable {
 
+  /** Number of warnings shown in a row without enough space being measured in between. */
+  private static final String WARNING_STREAK_KEY = "low_disk_space_warning_dialog_streak";
+
+  /** Usable bytes at the time the last warning was shown. */
+  private static final String LAST_WARNED_SPACE_KEY =
+      "low_disk_space_warning_dialog_last_usable_space";
+
+  /** The silence stops growing after this many doublings, at 128 times the configured minutes. */
+  private static final int MAX_SILENCE_DOUBLINGS = 7;
+
   public final DiskSpaceHelper$1 parent;
   public final long usableSpace;
 
@@ -50,16 +61,18 @@
     // 10,485,760 bytes; any space above that needs no warning.
     if (usableSpace > ExperimentConfig.get().getInt(570, 10) << 10 << 10) {
       result = "space_enough";
+      // The low period is over, so the next one starts with the configured silence again.
+      clearWarningStreak();
     } else {
       long lastAppearTimestamp = DiskPrefs.prefs.getLong(
           "low_disk_space_warning_dialog_last_appear_timestamp", 0L);
-      // Silenced only when a time was stored, fewer than the configured minutes have passed since
-      // then (default 10, so 600,000 ms), and the clock is not earlier than the stored time; a
-      // clock set back therefore does not silence.
+      long now = System.currentTimeMillis();
+      // Silenced only when a time was stored, the clock is not earlier than the stored time, and
+      // less than the current silence has passed since then; a clock set back therefore does not
+      // silence. The silence grows with the number of warnings already shown in a row.
       if (lastAppearTimestamp != 0
-        && System.currentTimeMillis() - lastAppearTimestamp
-        < ExperimentConfig.get().getInt(576, 10) * DateUtils.MINUTE_IN_MILLIS
-        && System.currentTimeMillis() >= lastAppearTimestamp) {
+        && now >= lastAppearTimestamp
+        && now - lastAppearTimestamp < getSilenceMillis(usableSpace)) {
         result = "silenced";
       } else {
         // Exposure is logged only when space is low and the warning is not silenced, before the
@@ -90,10 +103,13 @@
       // below skips the DiskSpaceLogger call.
       fragment.callback = new DiskSpaceDialogListener(context, usableSpace, onComplete);
       FragmentUtil.addFragment(fragmentManager, fragment, "LowDiskSpaceWarningDialog");
-      // Stamps the show time under the key name that the silence check reads.
+      // Stamps the show time, the warning count and the reported space under the key names that
+      // the silence check reads.
       ContentValuesBuilder editor = TableBuilder.get("disk_usage_prefs").edit();
       editor.putLong(
           "low_disk_space_warning_dialog_last_appear_timestamp", System.currentTimeMillis());
+      editor.putLong(WARNING_STREAK_KEY, getWarningStreak(usableSpace) + 1);
+      editor.putLong(LAST_WARNED_SPACE_KEY, usableSpace);
       editor.apply();
       return;
     }
@@ -104,4 +120,36 @@
     }
     DiskSpaceLogger.log(DiskSpaceLogger.EVENT, result, usableSpace);
   }
+
+  /**
+   * Returns how long the next warning stays silenced after the last one. After the first warning in
+   * a row this is the configured minutes (default 10, so 600,000 ms); each further warning doubles
+   * it, up to MAX_SILENCE_DOUBLINGS times.
+   */
+  private static long getSilenceMillis(long usableSpace) {
+    long baseMillis = ExperimentConfig.get().getInt(576, 10) * DateUtils.MINUTE_IN_MILLIS;
+    long doublings = Math.min(
+        Math.max(getWarningStreak(usableSpace) - 1, 0), MAX_SILENCE_DOUBLINGS);
+    return baseMillis << doublings;
+  }
+
+  /**
+   * Returns how many warnings were shown in a row, or 0 when the usable space has fallen below half
+   * of what the last warning reported, so that a sharp drop is not hidden by a long silence.
+   */
+  private static long getWarningStreak(long usableSpace) {
+    if (usableSpace < DiskPrefs.prefs.getLong(LAST_WARNED_SPACE_KEY, 0L) / 2) {
+      return 0L;
+    }
+    return DiskPrefs.prefs.getLong(WARNING_STREAK_KEY, 0L);
+  }
+
+  /** Forgets the warnings shown in a row; the last show time stays and still silences. */
+  private static void clearWarningStreak() {
+    if (DiskPrefs.prefs.getLong(WARNING_STREAK_KEY, 0L) != 0) {
+      ContentValuesBuilder editor = TableBuilder.get("disk_usage_prefs").edit();
+      editor.putLong(WARNING_STREAK_KEY, 0L);
+      editor.apply();
+    }
+  }
 }
